A status receiver can be created without a listener, and every status broadcast that reaches it before setListener is called is lost. A screen or monitor that attaches late shows nothing until the next change happens. While no listener is set, the receiver should keep the most recent local status and the most recent remote status, and hand them over in order of arrival, once, before setListener returns. Superseded statuses need not be replayed, and unregistering should discard whatever is still waiting. With a listener set, delivery stays immediate. An intent without an action should simply be ignored.

Today onReceive does all its work inside a check that onStatusEventListener is not null. If there is no listener, the method falls through and the Status carried by the intent is gone. The comment on the two-argument constructor says so openly: broadcasts that arrive before setListener are dropped, not queued. That is a real gap and not just a theoretical one, because MainModule builds the receiver with exactly that constructor, so the injected instance always begins life without a listener.

The loss matters because a status broadcast announces a change. Nothing in setListener asks for the current value; it only assigns the field. If the last change happens just before the listener is attached, the listener stays unaware of it until something changes again, which may take a long time. Depending on how often the sender publishes, the consumer probably shows an outdated or empty state meanwhile.

I consider a full queue of everything missed, and reject it. A Status describes the situation at one moment, so an older one of the same kind has no value once a newer one exists, and replaying a backlog would make the listener run through outdated states. A queue also grows without limit if no listener ever comes. Keeping the latest Status per action bounds the memory to two entries and gives the listener what it needs. The two actions must be kept apart, though, since onStatusChange and onRemoteStatusChange are different callbacks and one must not overwrite the other.

A LinkedHashMap keyed by the action string fits this well. Putting a value under an existing key leaves the key at its old position, so I remove the key before putting it; the iteration order is then the order in which the surviving statuses arrived. Two plain fields would also hold the values, but they would need an extra marker to remember which came last.

Take three broadcasts with no listener set: ACTION_STATUS_CHANGE with status A, ACTION_REMOTE_STATUS_CHANGE with status R, then ACTION_STATUS_CHANGE with status B. Under the present lines all three are discarded, and a later setListener(listener) produces no callback at all. Under the new lines the map holds A, then A and R, then R and B, because B replaces A and moves to the end. setListener(listener) then calls onRemoteStatusChange(R) followed by onStatusChange(B), and the map is empty. A second setListener call replays nothing.

With a listener already set, one ACTION_STATUS_CHANGE carrying status A leads to one onStatusChange(A) before onReceive returns, both now and afterwards. I let this case take the same route through the map and not a separate shortcut. The reason is reentrancy: if a callback running during the handover causes another status to be received synchronously, a shortcut would deliver the new one first and then the older held one of the same kind. With a single route the newer one replaces the older one before anything else is delivered.

The handover loop follows from the same concern. It takes one entry out of the map, calls the listener, and then looks again at both the listener field and the map. If the callback sets the listener to null, the remaining entry stays held for the next listener. If the callback unregisters, the map is cleared and the loop ends. Iterating over the map directly would risk a ConcurrentModificationException in those situations. Because the entry is removed before the callback, a listener that throws does not get the same Status again.

Unregistering has to discard what is held. After that point the receiver no longer hears about changes, so a held Status could become wrong without anyone noticing, and handing it over much later would be worse than handing over nothing. The clearing sits inside the existing isRegistered() guard, so calling unregister on a receiver that is not registered remains a no-op.

Two input cases deserve care. A missing extra still skips everything, and it must also leave an already held Status untouched, so the null check comes before the map is changed. The action check now has to run even without a listener. A string switch on a null action throws a NullPointerException, and moving it out of the listener check would expose the listenerless path to that. Comparing from the constants with equals avoids it; the side effect is that an intent with no action is ignored with a listener too, where it throws today. That agrees with the existing rule that any other action is ignored.

The visible difference for callers is that setListener may now invoke the listener before it returns. A listener must therefore be ready for callbacks when it is passed in, which still has to be checked for whoever calls setListener. Passing null delivers nothing and simply starts the holding again. I add no locking: LocalBroadcastManager normally delivers on the main thread, and setListener is probably called there as well, though that too is worth confirming. The class comment and the constructor comment need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin down the A, R, B sequence with its exact callback order, and that a second setListener stays silent. Further cases are a held Status surviving a broadcast without the extra, a held Status being gone after register and unregister, and a callback that sets the listener to null leaving the second entry for the next listener. One more should confirm that with a listener present each broadcast yields exactly one immediate callback, and that an unknown or absent action yields none.

@@ -2,7 +2,8 @@
  * Listens for the two status actions published through LocalBroadcastManager and hands each
  * decoded Status to an OnStatusEventListener. The filter comes from the supplied
  * IStatusBroadcastSender. register and unregister track a flag, so repeated calls do nothing. The
- * listener can be given at construction or later through setListener.
+ * listener can be given at construction or later through setListener. While there is none, the
+ * latest Status of each action is held and handed over once a listener is set.
  */
 package care.liip.parents.presentation.broadcasts;
 
@@ -15,6 +16,9 @@
 import care.liip.parents.domain.entities.Status;
 import care.liip.parents.presentation.listeners.OnStatusEventListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * implementation of a status receiver. It receives broadcasts from the StatusBroadcastSender and
  * sends them to a OnStatusEventListener.
@@ -26,6 +30,8 @@
     private IStatusBroadcastSender broadcastSender;
     private OnStatusEventListener onStatusEventListener;
     private boolean registered = false;
+    // Latest undelivered Status per action, oldest arrival first.
+    private final Map<String, Status> pendingStatuses = new LinkedHashMap<>();
 
     public StatusBroadcastReceiver(Context context, IStatusBroadcastSender broadcastSender, OnStatusEventListener onStatusEventListener)
     {
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Leaves the listener null, so broadcasts that arrive before setListener is called are
-     * dropped, not queued.
+     * Leaves the listener null. Of the broadcasts that arrive before setListener is called, only
+     * the latest Status of each action is kept for the listener.
      */
     public StatusBroadcastReceiver(Context context, IStatusBroadcastSender broadcastSender)
     {
@@ -47,27 +53,44 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if ( onStatusEventListener != null )
+        String action = intent.getAction();
+        // Any other action is ignored, and so is an intent without one.
+        if (!IStatusBroadcastSender.ACTION_STATUS_CHANGE.equals(action)
+                && !IStatusBroadcastSender.ACTION_REMOTE_STATUS_CHANGE.equals(action))
         {
-            // The action alone decides whether onStatusChange or onRemoteStatusChange gets the
-            // Status; any other action is ignored.
-            switch (intent.getAction())
+            return;
+        }
+
+        Status status = (Status) intent.getSerializableExtra(IStatusBroadcastSender.EXTRA_STATUS);
+        // A missing extra is skipped, so the listener is not called with null and a held Status
+        // is not overwritten.
+        if (status != null)
+        {
+            // Removing first moves the action to the end, which keeps the order of arrival.
+            pendingStatuses.remove(action);
+            pendingStatuses.put(action, status);
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands the held statuses to the listener, if there is one. The listener and the map are read
+     * again after each callback, because the callback may change either of them.
+     */
+    private void deliverPending()
+    {
+        while (onStatusEventListener != null && !pendingStatuses.isEmpty())
+        {
+            String action = pendingStatuses.keySet().iterator().next();
+            Status status = pendingStatuses.remove(action);
+            // The action alone decides which callback gets the Status.
+            if (IStatusBroadcastSender.ACTION_STATUS_CHANGE.equals(action))
             {
-                case IStatusBroadcastSender.ACTION_STATUS_CHANGE:
-                    Status status = (Status) intent.getSerializableExtra(IStatusBroadcastSender.EXTRA_STATUS);
-                    // A missing extra skips the callback, so the listener is not called with null.
-                    if (status != null)
-                    {
-                        onStatusEventListener.onStatusChange(status);
-                    }
-                    break;
-                case IStatusBroadcastSender.ACTION_REMOTE_STATUS_CHANGE:
-                    Status remoteStatus = (Status) intent.getSerializableExtra(IStatusBroadcastSender.EXTRA_STATUS);
-                    if (remoteStatus != null)
-                    {
-                        onStatusEventListener.onRemoteStatusChange(remoteStatus);
-                    }
-                    break;
+                onStatusEventListener.onStatusChange(status);
+            }
+            else
+            {
+                onStatusEventListener.onRemoteStatusChange(status);
             }
         }
     }
@@ -92,6 +115,8 @@
         if ( isRegistered() )
         {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // Later changes go unseen from here on, so a held Status could be outdated.
+            pendingStatuses.clear();
             registered = false;
         }
     }
@@ -106,5 +131,7 @@
     public void setListener(OnStatusEventListener listener)
     {
         this.onStatusEventListener = listener;
+        // The listener may be called from here, before this method returns.
+        deliverPending();
     }
 }
